When a movie obtained by location fails, the exceptions say almost nothing. Any accessor called outside use, and unuse without a prior use, throws MediaException code 1 with no message. A failed download loses the location. The once-only message talks about an "image". An empty HTTP body is kept as movie data. A platform movie whose use fails is kept, so later accessors forward to a movie that never started. Each failure should keep its code and type and say what went wrong and for which location. An empty download should be a connection failure that can be retried.

This class stands in for a platform movie behind an http location. It downloads the body on the first use and forwards later calls to a platform movie built from those bytes. Almost every failure path in it raises an exception that is hard to act on. I want to keep every exception type and code as it is and make each message say what happened and where, and close two gaps where a failure leaves bad state behind.

The most common failure is calling an accessor when no movie is in use. Today unuse, getWidth, getHeight, isRedistributable, setRedistributable, getProperty and setProperty each repeat the same three lines: if res is null, throw new MediaException(1). There is no message. A caller that gets this exception cannot tell which call was refused, or that the fix is to call use first. The checks are identical apart from the operation, so I add one private helper, checkInUse, that takes the operation name. It throws MediaException code 1 with a message naming the operation and the location. The seven copies become one call each. The condition stays res == null, so behaviour is the same in every case apart from the text.

For example, getWidth called on a fresh instance for a location L today throws MediaException(1) with no message. With the helper it throws MediaException(1) with "Media movie not in use; call use() before getWidth() (L)". The code is still 1, and checkDispose still runs first, so a disposed movie still reports "Media movie already disposed" rather than the new text.

The key checks in getProperty and setProperty throw a bare NullPointerException and a bare IllegalArgumentException. I keep both types and their order, because the comment says the key is checked before the lock and so fails even after dispose. I only add messages that say the property key is null or empty.

The download in use has two weaknesses. The catch for IOException wraps the error as ConnectionException(0, e.toString()), which drops the location. When several movies load at once, the caller cannot tell which one failed. I keep code 0 and the original text, and prefix it with "Failed to download media movie from " and the location.

The second weakness is the empty body. The read loop stops when in.read returns 0 or less. If the server sends no body, out.toByteArray() is an empty array and orig is set to it. Because orig is then not null, later uses never download again. The empty array goes straight to the platform getMovie, which probably rejects it with an exception that says nothing about the download. I want this treated as what it is, a download that delivered nothing.

I considered checking the length inside the try, right after toByteArray. That is risky: if ConnectionException is an IOException subtype on this platform, which still has to be checked, the catch right below would wrap my own exception a second time. So the try block fills a local byte array, data, instead of orig. After the try/finally has closed the stream and connection, I check data.length. If it is 0, I throw ConnectionException code 0 with "No media movie data received from" and the location. Otherwise I assign data to orig. use already declares ConnectionException, so no signature changes. Because orig stays null on an empty body, the next use downloads again, which is the retry I want. When the try fails, control never reaches the check, so data is never null there.

I update the comment above the download to say that an empty body also becomes ConnectionException code 0. I also mend the later comment that claims "a successful download always sets" orig: it now says that a download which returns data sets orig, and that a failed or empty one throws before that point. Both comments would otherwise be misleading.

The message "Media image never can be usable" is thrown when orig is null after a once-only use was followed by unuse. It says "image" in a movie class and does not explain why the movie is unusable. I replace it with a message saying the movie data was released after a once-only use and cannot be used again, plus the location. The code stays 1. Callers that match on this exact text would notice, and I accept that, because the old text is simply wrong about the media type.

The last gap is the end of use. If res is null, a platform movie is built from orig and res.use(per, once) is called. If that call throws, res stays set. From then on getWidth, getProperty and the rest forward to a platform movie that never started, instead of reporting that nothing is in use. unuse would call res.unuse on that same never-started movie. Nothing releases it either.

I wrap the forwarded use in a try/finally with a success flag, the same try/finally style the file already uses. I record whether this call created res. If res.use fails and this call created res, I dispose the platform movie, swallowing any error from that as the file does for close, and set res back to null. The original exception still propagates unchanged. If res came from an earlier successful use, I leave it alone: repeated use calls share one res until unuse, and a failed second use must not take away a movie the caller already holds in use.

I leave the useOnce latch where it is. Its comment says it never goes back, and the download condition depends on it. After a failed once-only use, orig is still held and res is null. A later use simply builds a new platform movie from the same bytes, which is the current behaviour for that path.

Some things stay as they are. dispose still calls unuse and ignores what it throws. The new message from checkInUse is swallowed there just as the bare exception was. The finally blocks that close in and connection still swallow the NullPointerException after a failed open. No exception type or code changes anywhere. The one caller-visible change beyond the message texts is that an empty body now fails use with ConnectionException code 0 instead of passing an empty array to the platform. The existing call sites that just call use() keep working.

A test should pin down several things. An accessor called before use throws MediaException code 1 and its message names that accessor. A null or empty property key still fails after dispose, now with a message. A location whose body is empty makes use throw ConnectionException code 0, and a second use with a non-empty body succeeds. After a once-only use and unuse, use throws code 1 with the new text. A platform use failure on a freshly built movie leaves getWidth reporting "not in use".

@@ -37,6 +37,13 @@
 		}
 	}
 
+	// Throws MediaException code 1 naming the refused operation when no platform movie is in use.
+	private void checkInUse(String operation) {
+		if (res == null) {
+			throw new MediaException(1, "Media movie not in use; call use() before " + operation + " (" + location + ")");
+		}
+	}
+
 	public void use() throws ConnectionException {
 		use(null, false);
 	}
@@ -45,10 +52,12 @@
 		synchronized (lock) {
 			checkDispose();
 			// The download happens only when no bytes are held and no once-only use has been
-			// recorded. An IOException becomes ConnectionException code 0.
+			// recorded. An IOException or an empty body becomes ConnectionException code 0, with
+			// the location in the message.
 			if (orig == null && useOnce ==false) {
 				com.docomostar.io.HttpConnection connection = null;
 				DataInputStream in = null;
+				byte[] data = null;
 				try {
 					connection = (com.docomostar.io.HttpConnection) Connector.open(location, Connector.READ);
 					connection.setRequestMethod("GET");
@@ -61,9 +70,9 @@
 						out.write(buf, 0, readlen);
 					}
 					out.flush();
-					orig = out.toByteArray();
+					data = out.toByteArray();
 				} catch (IOException e) {
-					throw new ConnectionException(0, e.toString());
+					throw new ConnectionException(0, "Failed to download media movie from " + location + ": " + e.toString());
 				} finally {
 					try {
 						// in or connection may still be null after a failed open or connect, and
@@ -76,29 +85,50 @@
 					} catch (Exception e) {
 					}
 				}
+				// An empty body cannot be a movie. It is reported as a failed download and orig
+				// stays null, so the next use downloads again.
+				if (data.length == 0) {
+					throw new ConnectionException(0, "No media movie data received from " + location);
+				}
+				orig = data;
 			}
 			// The once flag latches from false to true and never goes back.
 			if (useOnce ==false) useOnce = once;
 			// orig is null here only after a once-only use was followed by unuse, because a
-			// successful download always sets it.
+			// download that returns data always sets it and a failed or empty one throws above.
 			if (orig == null) {
-				throw new MediaException(1, "Media image never can be usable");
-			}
+				throw new MediaException(1, "Media movie data was released after a once-only use and cannot be used again (" + location + ")");
+			}
+			boolean created = false;
 			if (res == null) {
 				res = com.docomostar.media.MediaManager.getMovie(orig);
+				created = true;
 			}
 			// The same res is reused across repeated use calls until unuse, and each call forwards
 			// to res.use.
-			res.use(per, once);
+			boolean used = false;
+			try {
+				res.use(per, once);
+				used = true;
+			} finally {
+				// A movie created by this call that fails to start is released again, so the
+				// accessors keep reporting that nothing is in use. A res kept from an earlier
+				// successful use stays.
+				if (!used && created) {
+					try {
+						res.dispose();
+					} catch (Exception e) {
+					}
+					res = null;
+				}
+			}
 		}
 	}
 
 	public void unuse() {
 		synchronized (lock) {
 			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			checkInUse("unuse()");
 			try {
 				res.unuse();
 			} finally {
@@ -129,9 +159,7 @@
 	public int getWidth() {
 		synchronized (lock) {
 			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			checkInUse("getWidth()");
 			return res.getWidth();
 		}
 	}
@@ -139,9 +167,7 @@
 	public int getHeight() {
 		synchronized (lock) {
 			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			checkInUse("getHeight()");
 			return res.getHeight();
 		}
 	}
@@ -149,9 +175,7 @@
 	public boolean isRedistributable() {
 		synchronized (lock) {
 			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			checkInUse("isRedistributable()");
 			return res.isRedistributable();
 		}
 	}
@@ -159,9 +183,7 @@
 	public boolean setRedistributable(boolean data) {
 		synchronized (lock) {
 			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			checkInUse("setRedistributable()");
 			return res.setRedistributable(data);
 		}
 	}
@@ -170,30 +192,26 @@
 		// The key is checked before taking the lock, so a null or empty key fails even after
 		// dispose.
 		if (str == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Property key is null");
 		} else if ("".equals(str)) {
-			throw new IllegalArgumentException();
-		}
-		synchronized (lock) {
-			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			throw new IllegalArgumentException("Property key is empty");
+		}
+		synchronized (lock) {
+			checkDispose();
+			checkInUse("getProperty()");
 			return res.getProperty(str);
 		}
 	}
 
 	public void setProperty(String str, String data) {
 		if (str == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Property key is null");
 		} else if ("".equals(str)) {
-			throw new IllegalArgumentException();
-		}
-		synchronized (lock) {
-			checkDispose();
-			if (res == null) {
-				throw new MediaException(1);
-			}
+			throw new IllegalArgumentException("Property key is empty");
+		}
+		synchronized (lock) {
+			checkDispose();
+			checkInUse("setProperty()");
 			res.setProperty(str, data);
 		}
 	}
